When a live quote changes a row in the performance list, its bar jumps straight to the new length, and the whole gradient is rebuilt even if the symbol is still on the same side of zero. In a list that updates constantly, this makes it hard to see which way a symbol moved.

A bar on screen should glide briefly to its new length. When performance changes sign, the bar should switch colour and grow again from empty. Rows not yet on screen should appear at full length immediately. Final lengths and colours must stay as they are today, and existing callers must keep working unchanged.

The bar handling in setColorsAndValues treats every call as if the row had never been drawn. Whenever the symbol has a quote, it recomputes the length, chooses the colour pair, builds a new GradientDrawable and a new ClipDrawable around it, installs that on the ProgressBar, sets the maximum to 1000 and then sets the progress. Nothing remembers what the row showed a moment earlier, so there is no starting point for a movement, only an end state.

That suits the first fill, where getLineView inflates a row and calls setColorsAndValues directly. It suits live updates less well. The adapter keeps PerformanceLine objects in a hash by id, and on a push it fetches one, calls setMaxAbsolutePerformance and then setColorsAndValues on the existing row. That path is where a user could see a symbol move, and today it gives a jump.

Take a maximum of 0.5 and a performance going from 0.25 to 0.375. Today the first call sets progress to 500 and the second builds two fresh drawables with the same green colours and sets progress to 750 in one step. With the new behaviour the first call on a fresh row still puts 500 there immediately, while the second keeps the installed gradient and runs the progress from 500 to 750 over 300 milliseconds.

To do that the object has to remember two things about the current row: which colour pair is installed and which length the bar is heading for. I keep the target rather than reading getProgress back, because during a slide the progress is some intermediate number and says nothing about where the bar will end. A target of -1 marks a row whose bar has never been filled, which cannot collide with a real length because those run from 0 to 1000.

The target also settles what happens when a push changes nothing visible. If the direction is the same and the computed length equals the target, the method returns before touching the bar. If a slide towards that length is in progress it simply finishes. Restarting it on each identical quote would reset the 300 milliseconds every time, and under a quick stream of updates the bar would crawl and hardly arrive. If the length does differ, the running slide is cancelled and the next one begins from wherever the bar stands, so there is no jump back.

A sign change needs a decision. Going from 0.25 to -0.25 against a maximum of 0.5 gives 500 steps both times, so comparing lengths alone would wrongly conclude that nothing happened; direction has to be part of the check. Sliding from the old length after a colour swap would also show no motion at all in this case. I prefer to install the red gradient, put the bar at 0 and let it grow to 500, which reads as the symbol passing through zero. The end state matches today's.

For the movement itself I use ObjectAnimator on the progress property of ProgressBar. The obvious alternative is the setProgress overload with an animate flag, but it only exists from API level 24, so depending on the minimum version it could need a version check and a second path that still jumps. ObjectAnimator gives one path, lets me choose the duration, and hands me an object I can cancel. It also follows the system's animator duration scale, so someone who has turned animations off gets the final length straight away.

Not every row should slide. A freshly inflated row has no parent yet, so isShown is false for it, and the bar gets its length directly; otherwise scrolling would make every bar appear empty and grow. The same check covers a push that reaches a row which has been detached from the list. A row that is already on screen without a quote and then receives its first one will grow from empty, which seems right to me, since the bar really does appear at that moment.

Clamping becomes necessary. When a performance exceeds the supplied maximum, say 1 against 0.5, the present arithmetic yields 2000 and leaves it to ProgressBar to cap that at its maximum of 1000. As an animation end value 2000 would make the bar hit full length partway through and then sit still, and a maximum of 0 turns into an infinite ratio and a huge integer that would fill the bar almost at once. Limiting the result to 1000 leaves the final picture unchanged and keeps the target truthful.

The other small rules around the length must survive the move. A performance of 0.00001 against 0.05 gives 0.2, truncates to 0 and is raised to 1 step, so only an exact zero draws no bar. Zero still counts as green, because the test remains whether the value is below zero. I write it as the negation of that comparison so that an odd value such as NaN also lands on the same side as it does now.

Inflating a second view from the same object is the case most easily overlooked. The remembered colour and target would describe the old ProgressBar, and if they survived, a new row at the same length would be taken as already filled and stay without its gradient. So getLineView resets the target to the unfilled mark before it fills the row. It also lets go of the old animator without cancelling it, so a replaced row that is still visible completes its move instead of freezing midway.

I considered splitting the class so that static row setup and live refresh are separate public calls, but the adapter would have to change with it, and the existing pair of calls already tells me enough. Everything can stay behind setColorsAndValues with its present signature. What callers will notice is that, just after a refresh of a visible row, the progress may still be on its way. The method also has to run on a thread with a looper, which it probably always does, since it touches text views as well.

One thing still has to be checked in the adapter. If a push also triggers a full rebuild of the list, the rows are probably created anew, and those will appear at their final length without a slide. That would be no worse than today, but the movement would then only show for pushes that refresh the stored row in place.

Tests should pin down a few outcomes. A fresh row at 0.25 against 0.5 has progress 500 as soon as getLineView returns. An attached row refreshed to 0.375 keeps the same progress drawable instance and ends at 750. A change to -0.25 installs a different drawable and ends at 500. A repeated identical value in the middle of a slide does not restart it, a value above the maximum ends at 1000, and a second getLineView call yields a bar with its gradient and length in place.

@@ -3,10 +3,12 @@
  * symbol name and the performance text. The constructor only stores the inputs and resolves
  * resource ids. getLineView inflates a row and fills it through setColorsAndValues. The bar length
  * is scaled against a maximum absolute performance that the caller supplies and can change with
- * setMaxAbsolutePerformance.
+ * setMaxAbsolutePerformance. When a row on screen is refreshed, its bar slides to the new length
+ * instead of jumping there.
  */
 package com.sollaro.android.market.customcomponents;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,7 +51,18 @@
 	private int redStartColorId;
 	private int redEndColorId;
 
+	/** Color pair of the gradient installed in the current row, valid once the bar was filled. */
+	private boolean barIsGreen;
+	/**
+	 * Length the bar of the current row has or is sliding to, or BAR_NOT_FILLED for a fresh row.
+	 */
+	private int barTargetSteps = BAR_NOT_FILLED;
+	private ObjectAnimator barAnimator;
+
 	private static int CORNER_RADIUS = 3;
+	private static final int BAR_STEPS = 1000;
+	private static final int BAR_SLIDE_MILLIS = 300;
+	private static final int BAR_NOT_FILLED = -1;
 
 	private void setResourceIds()
 	{
@@ -83,6 +96,9 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mainView = inflater.inflate(performanceLineLayoutId, null);
+		// The bar state belongs to the replaced row. A slide still running there may finish.
+		barTargetSteps = BAR_NOT_FILLED;
+		barAnimator = null;
 		setColorsAndValues();
 		return mainView;
 	}
@@ -108,31 +124,7 @@
 
 		if(symbol.quote != null)
 		{
-			// bar length relative to the largest absolute performance, in thousandths
-			float percent = Math.abs(symbol.quote.getPerformance(dateRange) / maxAbsolutePerformance) * 1000;
-			// Example: a performance of 0.02 against a maximum of 0.05 gives 0.4 * 1000 = 400 of
-			// 1000 steps. A performance of exactly zero takes the green branch.
-			if (symbol.quote.getPerformance(dateRange) < 0)
-			{
-				calculateColors(false);
-			}
-			else
-				calculateColors(true);
-
-			GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{leftColor, rightColor});
-			gradientDrawable.setCornerRadius(CORNER_RADIUS);
-			ClipDrawable clipDrawable = new ClipDrawable(gradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-			progressBar.setProgressDrawable(clipDrawable);
-			progressBar.setMax(1000);
-			//if value is 0, then give a minimal bar:
-			int value = (int)percent;
-			// Example: 0.00001 against 0.05 gives 0.2, which truncates to 0 and is raised to 1
-			// step, so only an exact zero draws no bar.
-			if(value == 0 && symbol.quote.getPerformance(dateRange) != 0)
-			{
-				value = 1;
-			}
-			progressBar.setProgress(value);
+			updateBar(progressBar, symbol.quote.getPerformance(dateRange));
 
 			if (symbol.quote.getPerformanceExists(dateRange))
 			{
@@ -158,6 +150,72 @@
         textViewChange.setTextSize(customTextSize);
 	}
 
+	/**
+	 * Brings the bar to the given performance. The gradient is built only for a fresh row or when
+	 * the color changes, and the bar then starts from empty. A row on screen slides to its new
+	 * length, any other row gets it at once.
+	 */
+	private void updateBar(ProgressBar progressBar, float performance)
+	{
+		// A performance of exactly zero counts as green.
+		boolean isGreen = !(performance < 0);
+		int steps = calculateBarSteps(performance);
+		boolean needsGradient = barTargetSteps == BAR_NOT_FILLED || isGreen != barIsGreen;
+
+		// Nothing to move. A slide already running to this length goes on undisturbed.
+		if(!needsGradient && steps == barTargetSteps)
+			return;
+
+		if(barAnimator != null)
+		{
+			barAnimator.cancel();
+			barAnimator = null;
+		}
+
+		if(needsGradient)
+		{
+			progressBar.setProgressDrawable(createBarDrawable(isGreen));
+			progressBar.setMax(BAR_STEPS);
+			progressBar.setProgress(0);
+			barIsGreen = isGreen;
+		}
+		barTargetSteps = steps;
+
+		if(progressBar.isShown())
+		{
+			barAnimator = ObjectAnimator.ofInt(progressBar, "progress", steps);
+			barAnimator.setDuration(BAR_SLIDE_MILLIS);
+			barAnimator.start();
+		}
+		else
+			progressBar.setProgress(steps);
+	}
+
+	/**
+	 * Bar length relative to the largest absolute performance, in thousandths. Example: 0.25
+	 * against a maximum of 0.5 gives 500 of 1000 steps.
+	 */
+	private int calculateBarSteps(float performance)
+	{
+		int steps = (int)(Math.abs(performance / maxAbsolutePerformance) * BAR_STEPS);
+		// Example: 0.00001 against 0.05 gives 0.2, which truncates to 0 and is raised to 1
+		// step, so only an exact zero draws no bar.
+		if(steps == 0 && performance != 0)
+		{
+			steps = 1;
+		}
+		// A slide must not aim beyond the full bar.
+		return Math.min(steps, BAR_STEPS);
+	}
+
+	private ClipDrawable createBarDrawable(boolean isGreen)
+	{
+		calculateColors(isGreen);
+		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{leftColor, rightColor});
+		gradientDrawable.setCornerRadius(CORNER_RADIUS);
+		return new ClipDrawable(gradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+	}
+
     /**
      * Loads the start and end colors of the bar gradient: the green pair for non-negative
      * performance and the red pair for negative.
